The album detail refresh thread commits to a full interval before it looks at anything again. If the auto-update interval is shortened while it waits, the new value has no effect until the old wait runs out. If the activity finishes meanwhile, the thread can keep holding it for the rest of that time. A changed interval or distance should count for the check already being waited for, whether it got shorter or longer, and the thread should end within about a second of the activity finishing. Fallback values, interruption and the initial wait before any check stay as they are.

Each pass of run() reads the interval setting, multiplies it by 1000, falls back to AppConstants.ONE_MINUTE_MS when the result is zero or negative, reads the distance, and then makes a single sleep(interval) call. Everything the thread knows about its settings is therefore fixed before the wait begins. The comment above the loop says as much: a changed value applies from the next cycle. With short intervals that is harmless, but the delay grows with whatever interval is configured.

The same single sleep delays shutdown. The loop condition is activity.isFinishing(), but it is only evaluated between passes, so a thread that has just gone to sleep notices nothing unless somebody interrupts it. AlbumIcDetailActivity creates the thread with itself as the argument, and the thread keeps it in a final field, so a finished screen stays reachable until the sleep ends. Whether the activity also interrupts the thread on its way out still has to be checked; the thread should behave well either way.

I want the wait to be made of short steps, with the finishing check and the interval setting looked at again before each one. That goes into a private method, awaitNextCheck(), which returns true when a position check is due and false when the thread should stop. The loop in run() then simply continues while that method says so. Interrupting the thread from whatever code changes the setting would be the obvious alternative, but here an interrupt already means stop, and giving it a second meaning would put the exit path at risk.

The elapsed time is measured from System.nanoTime() at the start of the wait, not by adding up the steps, so the time spent reading the setting does not stretch the interval. Each sleep is the smaller of the remaining time and one second, so the last step does not overshoot by design. Because the interval is always positive after the fallback, the thread still sleeps before its first check. A longer setting extends the wait in progress, and a shorter one that has already elapsed makes the check due straight away.

Take a setting of 3600 that is changed to 30 ten minutes into the wait. Today the thread is inside sleep(3600000) and wakes fifty minutes later. With the stepped wait, the next step reads 30000 against roughly 600000 ms elapsed, the remainder is negative, and the check runs within about a second. Or take a setting of 0, which gives the one-minute fallback, and an activity that finishes five seconds in: today the thread lingers for about 55 more seconds, whereas now it leaves at the next step without making a position check.

The distance needs care too. It is read before the sleep at present, so it can be just as stale as the interval. With the wait moved into the loop condition, the distance is read after the wait, directly before the position is compared, and its own fallback stays where it is. The comment about settings applying from the next cycle becomes false and has to be rewritten.

Failure handling should not shift. The interval is read outside the try block today, so an exception from that read ends the thread instead of being printed. I keep it outside the general catch, which also matters because a swallowed failure with no sleep before it would spin. Once sleep moves out of the position check, nothing there throws InterruptedException, so that catch must move with it or the class stops compiling. The price is reading the setting about once a second; getConfigValue is probably a cheap lookup, but that is worth confirming.

A test should pin down four things: no check happens before the configured interval has passed, shortening the interval mid-wait brings the check forward, lengthening it pushes the check back, and the thread dies promptly both on interruption and when isFinishing() turns true. A distance changed during the wait should also decide the very next comparison.

@@ -11,6 +11,9 @@
  */
 class AlbumIcRefreshThread extends Thread {
 
+	// Longest single sleep, and so the longest delay in noticing a finish or a changed interval.
+	private static final int WAIT_STEP_MS = 1000;
+
 	final AlbumIcDetailActivity activity;
 	
 	AlbumIcRefreshThread(AlbumIcDetailActivity activity) {
@@ -19,16 +22,9 @@
 	
 	@Override
 	public void run() {
-		// The loop ends once the activity is finishing or the thread is interrupted. Both settings
-		// are read again on each pass, so a changed value applies from the next cycle.
-		while (!activity.isFinishing()) {
-			// The setting is in seconds and becomes milliseconds; a value of 30 gives 30000.
-			int interval = CoordinateParser.parseInt(SysConfigRepository.getInstance(activity.appContext).getConfigValue(
-					"SERVER_CONFIG_MY_SURROUNDING_AUTO_UPDATE_INTERVAL")) * 1000;
-			// Zero or negative falls back to 60000 ms, which is one minute.
-			if (interval <= 0) {
-				interval = AppConstants.ONE_MINUTE_MS;
-			}
+		// The loop ends once the activity is finishing or the thread is interrupted. The interval is
+		// read during the wait and the distance after it, so a changed value applies to the next check.
+		while (awaitNextCheck()) {
 			int distance = CoordinateParser.parseInt(SysConfigRepository.getInstance(activity.appContext).getConfigValue(
 					"SERVER_CONFIG_MY_SURROUNDING_AUTO_UPDATE_DISTANCE"));
 			// Zero or negative falls back to 10, in the units AppUtils.getDistance returns.
@@ -37,9 +33,6 @@
 			}
 
 			try {
-				// The thread sleeps before the first check, so no reload happens sooner than one
-				// interval.
-				sleep(interval);
 				double longitude = CoordinateParser.parseDouble(SysConfigRepository
 						.getInstance(activity.appContext).getConfigValue(
 								"CLIENT_DATA_LONGITUDE"));
@@ -56,13 +49,38 @@
 						}
 					});
 				}
-			} catch (InterruptedException e) {
-				return;
 			} catch (Exception e) {
 				// Any failure in a pass is printed, and the loop goes on to the next interval.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Waits in short steps until the configured interval has passed, reading it again at each step.
+	 * Returns false if the activity is finishing or the thread is interrupted before that.
+	 */
+	private boolean awaitNextCheck() {
+		long start = System.nanoTime();
+		try {
+			while (!activity.isFinishing()) {
+				// The setting is in seconds and becomes milliseconds; a value of 30 gives 30000.
+				int interval = CoordinateParser.parseInt(SysConfigRepository.getInstance(activity.appContext).getConfigValue(
+						"SERVER_CONFIG_MY_SURROUNDING_AUTO_UPDATE_INTERVAL")) * 1000;
+				// Zero or negative falls back to 60000 ms, which is one minute.
+				if (interval <= 0) {
+					interval = AppConstants.ONE_MINUTE_MS;
+				}
+				long remaining = interval - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0) {
+					return true;
+				}
+				sleep(Math.min(remaining, WAIT_STEP_MS));
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return false;
+	}
 	
 }
